The SMS resend countdown on the registration screen is fragile. After a rotation or a process restore, the screen comes back with the send button enabled and its default label, even though the code was sent seconds ago. The old timer keeps writing to the destroyed screen until it runs out. When captcha success and a successful pass-code reply both arrive, two timers run at once: their labels fight, and the first to finish re-enables the button early. The countdown should survive recreation with its remaining time and never run twice.

Today the countdown lives entirely in `getSmsCodeResult`. It disables `tvSendCode` and subscribes to `Flowable.intervalRange(1, REQUIRE_CODE_INTERVAL, 0, 1, TimeUnit.SECONDS)`. On each tick it writes `REQUIRE_CODE_INTERVAL - i` into the label. In `doOnComplete` it restores the label, colour and enabled state, then disposes whatever `countdownDisposable` holds at that moment. The countdown has no state beyond the subscription itself. Nothing records when it started or when it should end.

That has three consequences, all visible in these lines.

First, a recreated activity knows nothing about a running countdown. `onCreate` only inflates the layout, and `onViewBound` installs a fresh request. So after rotation the button is enabled again with its layout label, and the user can go through the captcha and request another code immediately.

Second, the old subscription is never stopped when the activity is destroyed. Nothing in the class disposes it outside `doOnComplete`. It keeps the old instance and its binding alive and keeps updating views nobody sees, for up to 59 seconds.

Third, there are two triggers: the captcha's `RESULT_OK` for request code 2001, and the `postGeneratePassCodeResult` observer. Each calls `getSmsCodeResult` unconditionally. If both fire, two intervals run. `countdownDisposable` is overwritten by the second one, and both `doOnNext` callbacks write the label. The first timer's `doOnComplete` then re-enables the button and disposes the second timer through the shared field. The result is that the button comes back before the second countdown would have finished.

The fix I want is to give the countdown a durable end time. I'll add a `countdownDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning none is running. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting while the process is gone. It only resets on reboot, and after a reboot a stale resend lock does not matter anyway. The deadline goes into the instance-state bundle under a private key in `onSaveInstanceState`. `onCreate` reads it back before calling `setViewDataBinding`.

After the binding exists, `onCreate` asks how many seconds remain. If any remain, it resumes the countdown with that many. Otherwise it clears the field, so the button keeps its default state.

The visual part of the countdown moves into a `startCountdown(long seconds)` helper, parameterised by the number of seconds to run. `getSmsCodeResult` becomes the entry point that stamps a fresh deadline, 60 seconds ahead, and starts a full countdown. The resume path in `onCreate` calls the same helper with the remaining seconds. That way the label arithmetic, colours and completion handling exist once.

The helper keeps the existing off-by-one shape exactly. It uses `intervalRange(1, seconds, 0, 1, SECONDS)` and a label of `seconds - i`, so a full run still shows 59 down to 0 over about 59 seconds, as the current comment says. The parameter is `final` so the anonymous `Consumer` can capture it in the file's existing style.

To stop the overlap, `getSmsCodeResult` returns early when `remainingCountdownSeconds()` is above zero. As a second safety net, `startCountdown` disposes any still-live previous subscription before creating a new one. I considered letting the second trigger restart the countdown from 60 instead of ignoring it. But ignoring is better for the recreation case.

The pass-code result is probably a LiveData on a view model that survives configuration changes. If so, it may redeliver its last successful value to the new observer once the recreated activity starts. Under the current code that would silently restart a full countdown on every rotation. With the early return, the countdown resumed in `onCreate` is already running when such a redelivery arrives, so the redelivery is harmless. That redelivery behaviour still has to be checked against the base activity and the view model. The guard is right either way.

`remainingCountdownSeconds` returns 0 when the deadline is unset or already past. Otherwise it rounds the remaining milliseconds up to whole seconds, so a part second left still counts as one. It also caps the result at `REQUIRE_CODE_INTERVAL`, so a corrupt bundle value cannot produce a countdown longer than the normal one.

Completion in `doOnComplete` now also resets `countdownDeadline` to 0. Without that, a countdown that finishes up to a second before the deadline could block the next send briefly. It also keeps the saved state clean.

`onDestroy` disposes the subscription and nulls the field before calling super. The deadline stays in the field and in the saved bundle. So stopping the timer there only stops updates to a dying screen, and a recreated screen picks up from the deadline.

Two worked examples. First, say a code is requested when `elapsedRealtime` is 100000 and the user rotates at 134500. Today the new screen shows the default label with the button enabled. The old interval keeps ticking into the discarded binding. Any later captcha success starts a full 59-to-0 countdown from scratch. With the change, the deadline 160000 is saved and restored. The remaining time is 25500 ms, which rounds up to 26 seconds. The resumed countdown immediately shows 25 and completes about 25 seconds later, around 159500. That matches where the original countdown would have ended.

Second, say the captcha returns `RESULT_OK` at t=0 and the pass-code reply succeeds at t=2. Today two timers run. At about t=59 the first timer's completion enables the button and disposes the second. With the change, the call at t=2 sees 58 seconds remaining and returns, so only one countdown runs.

Comments need to follow. The class header currently says the countdown starts on either trigger. It now needs to say "unless one is already running" and mention that the end time survives recreation. The comments in the observer and in `onActivityResult` get the same qualification. The `countdownDisposable` doc should say it is released on completion, replaced when a new countdown starts, or released on destroy. The new import is `android.os.SystemClock`. Nothing public changes: `Request_Code_Register` stays as it is, and LoginActivity still starts this screen with it and receives `RESULT_OK` only on a successful registration.

A test should pin down the recreation behaviour. It should start the countdown, recreate the activity with a saved bundle, and check that `tvSendCode` is still disabled and shows a label below 60 seconds. A second test should fire both triggers back to back and check that the button becomes enabled only once, at the end of the first countdown's full run. A third should save a deadline already in the past and check that the recreated screen shows the default label with the button enabled.

@@ -2,8 +2,10 @@
  * Handles phone registration. The user passes a captcha screen, which starts an SMS resend
  * countdown, then submits phone, code and a twice-entered password through UserVM.
  * getSmsCodeResult starts the countdown either when the captcha screen returns RESULT_OK or when a
- * postGeneratePassCode reply succeeds, and it keeps the send button disabled until the countdown
- * ends. A successful registration returns RESULT_OK to the caller, which LoginActivity treats as a
+ * postGeneratePassCode reply succeeds, unless a countdown is already running, and it keeps the
+ * send button disabled until the countdown ends. The countdown's end time is kept in the instance
+ * state, so a recreated screen resumes the remaining seconds instead of enabling the button again.
+ * A successful registration returns RESULT_OK to the caller, which LoginActivity treats as a
  * finished sign-in.
  */
 package com.beltazo.speed.ui.login;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,7 +46,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
         setViewDataBinding(R.layout.activity_register);
+        // A countdown that was running before the screen was recreated carries on with the time it
+        // has left; one that ran out in the meantime leaves the button in its normal state.
+        long remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownDeadline = 0L;
+        }
     }
 
     @Override
@@ -53,7 +67,8 @@
 
         userVM = getViewModel(UserVM.class);
         userVM.postGeneratePassCodeResult.observe(this, r -> {
-            // A successful pass-code reply starts the resend countdown.
+            // A successful pass-code reply starts the resend countdown, unless one is already
+            // running.
             if (r.getError() == null) {
                 getSmsCodeResult();
             }
@@ -128,39 +143,82 @@
     }
 
     /**
-     * Keeps the running countdown so its completion step can release it.
+     * Keeps the running countdown so its completion step can release it, a new countdown can
+     * replace it and onDestroy can stop it.
      */
     private Disposable countdownDisposable;
     /**
      * Length of the resend countdown in seconds.
      */
     private long REQUIRE_CODE_INTERVAL = 60;
+    /**
+     * Instance-state key under which the countdown deadline is saved.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * elapsedRealtime keeps counting while the process is gone, so a restored screen can tell how
+     * much of the countdown is left.
+     */
+    private long countdownDeadline = 0L;
 
     /**
      * 获取验证码倒计时
      */
     private void getSmsCodeResult() {
+        // Captcha success and a pass-code reply can both arrive for the same request. A second
+        // start while a countdown is still running is ignored, so two timers never share the button
+        // and countdownDisposable.
+        if (remainingCountdownSeconds() > 0) {
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(REQUIRE_CODE_INTERVAL);
+        startCountdown(REQUIRE_CODE_INTERVAL);
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up, or 0 when no countdown is due.
+     */
+    private long remainingCountdownSeconds() {
+        if (countdownDeadline <= 0L) {
+            return 0L;
+        }
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return 0L;
+        }
+        return Math.min(REQUIRE_CODE_INTERVAL, (remainingMillis + 999L) / 1000L);
+    }
+
+    /**
+     * Runs the visible countdown for the given number of seconds.
+     */
+    private void startCountdown(final long seconds) {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
         // The button is disabled first so it can't be pressed until doOnComplete enables it again.
-        // intervalRange(1, 60, 0, 1, SECONDS) emits 1 at once, then one value per second up to 60,
-        // so the label counts from 59 down to 0 over about 59 seconds.
+        // intervalRange(1, seconds, 0, 1, SECONDS) emits 1 at once, then one value per second up
+        // to seconds, so a full run of 60 counts the label from 59 down to 0 over about 59 seconds.
         binding.tvSendCode.setEnabled(false);
-        countdownDisposable = Flowable.intervalRange(1, REQUIRE_CODE_INTERVAL, 0, 1, TimeUnit.SECONDS)
+        countdownDisposable = Flowable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long i) throws Exception {
                         binding.tvSendCode.setTextColor(Color.parseColor("#999999"));
-                        binding.tvSendCode.setText((REQUIRE_CODE_INTERVAL - i) + "秒后重发");
+                        binding.tvSendCode.setText((seconds - i) + "秒后重发");
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Once all 60 values are out, the button gets its original label and color
-                        // back and is enabled again.
+                        // Once all values are out, the button gets its original label and color
+                        // back and is enabled again, and no deadline is left to resume.
                         binding.tvSendCode.setTextColor(Color.parseColor("#429FFC"));
                         binding.tvSendCode.setText("发送验证码");
                         binding.tvSendCode.setEnabled(true);
+                        countdownDeadline = 0L;
                         // Releases the finished subscription held in countdownDisposable.
                         if (countdownDisposable != null) {
                             countdownDisposable.dispose();
@@ -173,10 +231,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passing the captcha starts the countdown.
+        // Passing the captcha starts the countdown, unless one is already running.
         if (resultCode == RESULT_OK && requestCode == 2001) {
             getSmsCodeResult();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs, so a restored screen starts with the button enabled.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The deadline is kept, so stopping the timer only stops it updating the views of a screen
+        // that is going away; a recreated screen resumes from the saved deadline.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        super.onDestroy();
+    }
+
 }
